Cancelling a lease from the contract detail model returns only the server's answer to the cancellation, so the contract already loaded for the screen stays as it was before the cancel. Whoever wants the updated contract has to join the cancel and the load themselves. We want the model to offer a single operation that cancels a lease and then delivers both the cancel response and the freshly loaded contract. If the cancel call itself fails, the operation should fail. If only the reload fails, the cancel response must still arrive. The existing calls must keep behaving as they do.

cancelLease passes the order number to HouseService and returns that service's Observable<BaseEntity<Any>> as it is. The response type carries no lease, so a subscriber learns how the server answered the cancel but not what the contract looks like afterwards. getContractInfo does deliver a LeaseEntity, but only as a separate request. The model therefore has both halves of "cancel and show the result", and nothing that joins them.

A caller can join them with a flatMap, but the obvious version has a trap. If the cancel goes through and the load then fails, the joined stream ends in onError, which looks exactly like a failed cancel. The user may then be told that the cancellation failed and send it a second time. Since this distinction is easy to miss, I want it settled once, next to the two calls it concerns.

I add cancelLeaseAndReload, which calls cancelLease and uses concatMap to start getContractInfo only after a cancel response has been emitted. Zipping the two calls would be shorter, but zip does not make the load wait for the cancel, so the contract could be read in its old state. The emitted value is a small CancelLeaseResult holding the cancel response and a nullable lease response. The wrapper is needed because RxJava does not allow null items, so a missing lease has to sit inside a non-null object. onErrorReturn is applied to the inner stream only: a reload error becomes a result with a null lease, while a cancel error never enters concatMap and reaches the subscriber as onError.

Take order A1. Under the present lines, cancelLease("A1") emits the cancel response and nothing about the lease; that stays true. With the new method, when both requests succeed, cancelLeaseAndReload("A1") emits one CancelLeaseResult with the cancel response and the reloaded BaseEntity<LeaseEntity>. When the cancel succeeds but the load throws an IOException, it emits a CancelLeaseResult with the same cancel response and lease set to null, and then completes. When the cancel request itself throws, the subscriber gets that exception and leaseInfo is never requested.

One case needs a deliberate choice: a cancel that the server answers but refuses inside the BaseEntity body. I do not interpret the body here, because deciding what counts as success probably belongs to the code that already reads these responses. The reload runs in that case too, which costs one extra request but still gives the contract's current state. The KDoc says so, and it tells the caller to check the cancel response rather than treat the arrival of a result as proof of cancellation.

The existing method signatures and bodies stay untouched, and so does the constructor, which matters because the Dagger factory creates ContractDetailModel with the repository manager as its only argument. The header comment claims that every method returns the service's Observable untouched, which would become false, so it has to name the exception. The new method is not an override. Code that holds the model through ContractDetailContract.Model will therefore need a matching declaration in that interface before it can call it, and the override modifier can be added then. cancelLease gets a short KDoc pointing to the combined operation, so that someone who needs the refreshed contract finds it.

Tests should use a fake HouseService and pin down four things. Both responses arrive in one result when both calls succeed. A failing reload gives a null lease and no onError. A failing cancel gives onError and no leaseInfo request. Finally, the reload must not be subscribed before the cancel has emitted, which a PublishSubject as the cancel source can show.

@@ -2,7 +2,8 @@
  * Gathers the server calls behind a lease contract's detail screen: loading the contract,
  * cancelling it, and preparing continued rent, transfer, change or checkout. Each method gets
  * HouseService from the repository manager, builds parameters where needed and returns the
- * service's Observable untouched, so no state is shared between calls.
+ * service's Observable untouched. The one exception is cancelLeaseAndReload, which chains two of
+ * the other methods. No state is shared between calls.
  */
 package com.fh.gj.house.mvp.model
 
@@ -17,6 +18,17 @@
 import com.jess.arms.mvp.BaseModel
 import io.reactivex.Observable
 import javax.inject.Inject
+
+/**
+ * Outcome of cancelling a lease and loading its contract again.
+ *
+ * @property cancelResponse the server's answer to the cancellation
+ * @property lease the contract as loaded after the cancellation, or null if that load failed
+ */
+data class CancelLeaseResult(
+    val cancelResponse: BaseEntity<Any>,
+    val lease: BaseEntity<LeaseEntity>?
+)
 
 @ActivityScope
 class ContractDetailModel @Inject constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), ContractDetailContract.Model {
@@ -33,6 +45,22 @@
         return mRepositoryManager.obtainRetrofitService(HouseService::class.java).leaseInfo(orderNo)
     }
 
+    /**
+     * Cancels the lease, then loads the contract again and emits both responses together.
+     *
+     * An error of the cancel call is passed on and nothing is loaded. An error of the load does not
+     * hide the cancel response: the result then has a null lease. The load also runs when the server
+     * answers the cancel with a refusal, so callers still have to check the cancel response.
+     */
+    fun cancelLeaseAndReload(orderNo: String): Observable<CancelLeaseResult> {
+        // concatMap starts the load only after the cancel response has arrived.
+        return cancelLease(orderNo).concatMap { cancelResponse ->
+            getContractInfo(orderNo)
+                .map { lease -> CancelLeaseResult(cancelResponse, lease) }
+                .onErrorReturn { CancelLeaseResult(cancelResponse, null) }
+        }
+    }
+
     override fun initTurnOrChange(checkOutType: Int, orderNo: String): Observable<BaseEntity<CheckOutEntity>> {
        val req=mRepositoryManager.obtainRetrofitService(HouseService::class.java)
         // Capacity 1 fits the map's single parentOrderNo entry. For example, checkOutType 3 with
@@ -47,6 +75,9 @@
         }
     }
 
+    /**
+     * Only cancels the lease. Use cancelLeaseAndReload to get the updated contract as well.
+     */
     override fun cancelLease(orderNo: String): Observable<BaseEntity<Any>> {
         return  mRepositoryManager.obtainRetrofitService(HouseService::class.java).cancelLease(orderNo)
     }
